The call-a-broker flow in the look-record list handles failures badly. A number that is only blanks or dashes still counts as valid, so the app writes a call log, dials an empty number and sends a server record. The empty-number toast also has a typo ("拔出" should read "拨出"). The call-log write casts the host screen without checking it and hides database errors. The record request fails silently when the reply is empty or the house has no id. Unusable numbers should get a clear toast, and every failure in this path should be logged with the broker or house it concerns.

Today `callBroker` picks `cornet400` whenever `TextUtils.isEmpty` says it is non-empty, and otherwise the plain phone. It rejects the number only when that check fails. Whitespace passes the check, so a `cornet400` of three spaces is chosen over a perfectly good plain phone. The number is then trimmed to "", and the rest of the flow runs on it: `logCall`, a dial labelled just "拨打" with nothing to dial, the tracking event and `loadRecord`. A value such as "-" also passes, and the dial becomes `replace("-", "")`, which is "". In both cases the user taps the button and gets a broken dialer plus a bogus call log and server record.

I want the number choice to look at the trimmed value. A blank `cornet400` should fall back to the plain phone instead of shadowing it. A blank or null result from both fields should get the empty-number toast. After trimming I also check whether anything remains once the dashes are stripped. If nothing does, the user sees a distinct toast, "电话号码无效,不能拨出电话!", and nothing is logged, dialed, tracked or sent. The existing toast keeps its wording except for the typo: "拔出" becomes "拨出". That is a visible text change, but it is exactly the message this path should show. Both rejections also go to logcat with the broker id, so a bad record in the data can be traced. I deliberately leave the phone number itself out of the log.

Two examples. First, `cornet400` is "   " and phone is "13800000000". Today the app dials "" under the label "拨打" and writes a call log. With the change it falls back and dials "13800000000" under the label "拨打13800000000". Second, `cornet400` is "-". Today it dials "" under the label "拨打转". With the change it shows the invalid-number toast and returns before `logCall`. The documented "400-123" case is unaffected and still dials "400123" under the label "拨打400转123".

`logCall` currently casts `context` straight to `LookRecordOfHouseActivity`. The only caller that passes a house is that activity, and the list built with just a context has no house, so `logCall` returns before the cast there. Still, any future host that passes a house would crash with a ClassCastException in the middle of a dial. The tap would then die before the dialer opens. I would rather check `instanceof` first and, when it fails, log a warning with the house id and skip only the local log. The dial still happens, which matches the comment's intent that logging must never stop the call. The check belongs at the top, right after the null-house return, so no `QFCallLog` is built for nothing.

The `SQLException` from `createOrUpdate` is handled today with `printStackTrace`, which carries no context. I keep the same non-fatal behaviour but send it through `Log.e` with a tag and the house id, so a failed write is identifiable. The comment above the try block describes the cast and the printing, so it has to be reworded to say what now happens.

In `loadRecord`, an empty house id today produces a request whose "id" parameter is empty or null. The server probably rejects it, and nothing reports it anywhere. I skip the request with a warning in that case. The id is read once into a final local, so the parameter map and the error message use the same value.

The Gson parse has its own weak spot. `response.body()` can be null, and `fromJson` on an empty body returns null. The callback then gets a null result and `handleResult` quietly accepts it. I throw an `IOException` that names the HTTP code for both cases. Exceptions thrown from `parseNetworkResponse` are probably routed to `onError` by the okhttp-utils callback machinery, just as a Gson syntax exception already would be. `onError` itself goes from `printStackTrace` to a `Log.e` that names the house id. I leave `handleResult` empty because it is outside the error path, and I do not invent calls on `ReturnResult` whose API I have not checked.

I considered showing a toast for the database and network failures too. The user is handed to the dialer right after the database write and before the network reply, though, and those writes are bookkeeping. A toast arriving over the dialer would confuse more than help, so logging is the right level there. Only the number problems, which stop the dial, are surfaced to the user.

Supporting changes are small. I need imports for `android.util.Log` and `java.io.IOException`, plus a `TAG` constant in the adapter. The javadocs of `callBroker` and `loadRecord` need updates because they describe when a toast appears and that errors are only printed. No public member changes, and the request parameters and the stored call-log fields stay the same. The intent extras are untouched, as is the `setMessageTypeEnabled` behaviour the activity relies on.

A test should pin down four things for `callBroker`. A whitespace `cornet400` with a valid phone should dial the phone. A dash-only number should show the invalid-number toast and never reach `Utils.PhoneUtil.dial` or the DAO. Null in both fields should show the corrected empty toast. "400-123" should still dial "400123". For `logCall`, a non-activity context with a house set should no longer throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,7 @@
  * 看房记录列表的Adapter
  */
 public class LookRecordOfHouseAdapter extends QuickAdapter {
+    private static final String TAG = "LookRecordOfHouseAdapter";
     /**
      * Both stay null when the single-argument constructor is used, which puts every row into
      * count-only mode.
@@ -261,24 +264,32 @@
     }
 
     /**
-     * The cornet400 number is preferred over the plain phone. If both are empty, a toast is shown
-     * and nothing is logged, dialed or tracked.
+     * The cornet400 number is preferred over the plain phone unless it is blank. If both are
+     * blank, or the chosen number holds nothing but dashes, a toast is shown and nothing is
+     * logged, dialed or tracked.
      */
     private void callBroker(final BrokerBean bean) {
         String phoneString = null;
-        if (!TextUtils.isEmpty(bean.getCornet400())) {
-            phoneString = bean.getCornet400();
+        String cornet400 = bean.getCornet400();
+        if (cornet400 != null && !TextUtils.isEmpty(cornet400.trim())) {
+            phoneString = cornet400;
         } else {
             phoneString = bean.getPhone();
         }
-        if (TextUtils.isEmpty(phoneString)) {
-            NToast.show(context, "电话为空,不能拔出电话!");
+        if (phoneString == null || TextUtils.isEmpty(phoneString.trim())) {
+            Log.w(TAG, "No phone number for broker " + bean.getId());
+            NToast.show(context, "电话为空,不能拨出电话!");
             return;
         }
         // The number is trimmed once, then used two ways: "-" becomes "转" in the dial label and is
         // removed from the dialed digits. For example, "400-123" is labelled "拨打400转123" and dials
         // "400123".
         final String phone = phoneString.trim();
+        if (TextUtils.isEmpty(phone.replace("-", ""))) {
+            Log.w(TAG, "Phone number of broker " + bean.getId() + " has nothing to dial");
+            NToast.show(context, "电话号码无效,不能拨出电话!");
+            return;
+        }
         // The call log is written before dialing and, like loadRecord, is skipped when there is no
         // house.
         logCall(houseDetail, bean);
@@ -297,6 +308,13 @@
     private void logCall(SecondHandHouseDetailEntity houseDetail, BrokerBean bean) {
         if (houseDetail == null)
             return;
+        // The call log lives in the hosting activity's database; any other host skips the log
+        // but still lets the call go ahead.
+        if (!(context instanceof LookRecordOfHouseActivity)) {
+            Log.w(TAG, "Call log for house " + houseDetail.getId()
+                    + " not saved: context is not a LookRecordOfHouseActivity");
+            return;
+        }
         QFCallLog log = new QFCallLog();
         log.setLoupanId(houseDetail.getId());
 
@@ -313,26 +331,32 @@
         log.setLogDate(new Date());
         log.setType(bizType);
         log.setDataSource(CacheManager.getDataSource());
-        // context must be a LookRecordOfHouseActivity for this cast. A SQLException is only
-        // printed, so a failed write does not stop the call.
+        // A SQLException is logged with the house id, and a failed write does not stop the call.
         try {
             ((LookRecordOfHouseActivity) context).getDatabaseHelper()
                     .getQFCallLogDao().createOrUpdate(log);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends a GET with the house id and bizType to the record-call URL. The reply is parsed with
-     * Gson, but handleResult is empty, so the result is not used, and errors are only printed.
+            Log.e(TAG, "Failed to save call log for house " + houseDetail.getId(), e);
+        }
+
+    }
+
+    /**
+     * Sends a GET with the house id and bizType to the record-call URL. Nothing is sent when the
+     * house id is empty. The reply is parsed with Gson, and a missing body or empty result is
+     * treated as an error. handleResult is empty, so the result is not used, and errors are logged
+     * with the house id.
      */
     protected void loadRecord() {
         if (houseDetail == null)
             return;
+        final String houseId = houseDetail.getId();
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "Record call not sent: house id is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", houseDetail.getId());
+        params.put("id", houseId);
         params.put("bizType", bizType);
         String url = IUrlRes.getRecordCallUrl();
         OkHttpUtils
@@ -345,19 +369,28 @@
                             @Override
                             public ReturnResult<Object> parseNetworkResponse(
                                     Response response, int id) throws Exception {
+                                if (response.body() == null) {
+                                    throw new IOException("Record call returned no body, HTTP "
+                                            + response.code());
+                                }
                                 // The body is read fully into a string so Gson can parse it as
                                 // ReturnResult<Object> through a TypeToken.
                                 String string = response.body().string();
-                                return new Gson()
+                                ReturnResult<Object> result = new Gson()
                                         .fromJson(
                                                 string,
                                                 new TypeToken<ReturnResult<Object>>() {
                                                 }.getType());
+                                if (result == null) {
+                                    throw new IOException("Record call returned an empty result, HTTP "
+                                            + response.code());
+                                }
+                                return result;
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Record call for house " + houseId + " failed", e);
                             }
 
                             public void handleResult(
